The manual update check can be started again while a check is still running. Choosing the menu item twice, or pressing its shortcut twice, opens a second progress dialog and a second background fetch. Each run then reports on its own, so the user may see "not found" twice or be taken into the package update twice. Only one manual check should run at a time. While it runs, the action should show as unavailable, and invoking it again should bring the existing progress dialog to the front. Once the result has been handled, the action should be usable again.

Today actionPerformed has no memory of earlier calls. Every call builds a new ProgressDialog, wraps it in a new anonymous CheckUpdateSiteSwingWorker and calls execute. The action keeps no reference to the worker it started and never touches its own enabled state. So a second invocation while the first fetch is in flight starts a fully independent check against the same update service. Both workers run their check step, both reach done, and both act on their result. With no updates that means two "更新されたアプリケーションは見つかりませんでした" messages. With updates it means updatePackages is called twice with the same site and entry list, which is the worse case because the package update itself would be driven twice.

The action has to know whether a check of its own is running, and it must not start another until that one has finished handling its result. AbstractAction already gives the natural signal for this. If I call setEnabled(false), every menu item or button bound to the action greys out and its accelerator stops firing. That also shows the user that a check is in progress. Disabling alone does not cover a direct call to actionPerformed from elsewhere, though, so I also keep the running worker and its dialog in fields and check them at the top of actionPerformed. If a worker is recorded there, the method brings the recorded dialog to the front and returns. ProgressDialog is positioned with setLocationRelativeTo, so it is probably a Swing dialog window and toFront is available on it.

I considered using the worker's isDone as the "running" test instead of a field that is cleared explicitly. SwingWorker marks itself done before done() is dispatched on the event thread. There is a short window where isDone is true but the result has not yet been reported. A new check started in that window could overlap with the old result handling, and the old done would then re-enable the action while the new worker still runs. So the field counts as "running" until done has finished its work, and it is cleared only from done.

Clearing belongs in a finally block attached to the existing try in done. The try covers the normal path, including the updatePackages call, and the catches cover InterruptedException and ExecutionException. There are other ways out of get, most notably a CancellationException if the worker were ever cancelled. A finally block makes sure the action is re-enabled on every path, so a single failure can never leave it disabled. Because updatePackages runs before the finally block, the action stays disabled until the update flow has been handed off. I think that is right: a user should not start a second check while the first one's update is being set up.

The clean-up goes in a small private method on the action, finishCheck, which takes the worker that is finishing. It clears the fields and re-enables the action only when that worker is the one recorded, so a stale worker can never wipe out a newer one's state. The anonymous worker calls it as finishCheck(this), where this is the worker. SwingWorker has no member of that name, so the call resolves to the enclosing action. The fields are recorded and the action disabled just before worker.execute(), after the worker and dialog have both been built.

No synchronisation is needed. actionPerformed is called on the event dispatch thread, and the done method already relies on running there, as its comment says. Every read and write of the new fields therefore happens on that one thread. The background check step never touches them.

Take two quick clicks on the menu item. Today each click creates a dialog and a worker, so there are two fetches and two results. With the change, the first click records the worker and dialog and disables the action. The menu item is then greyed, and any direct second call finds runningWorker non-null, calls toFront on the existing dialog and returns, so there is one fetch and one result. When done finishes, say with an empty package list, it shows the message once, then finishCheck clears both fields and enables the action. A third click starts a fresh check exactly as the first one did.

The failure path works the same way. If the check step throws, get raises ExecutionException, the existing DetailMessageDialog reports it unchanged, and the finally block still re-enables the action, so the user can retry at once. The texts, dialog titles and message types stay as they are. Apart from a repeated call bringing the running dialog to the front instead of starting a second check, the one change a caller can notice is that isEnabled on this action returns false while a check is running. Anything that enables or disables the action from outside during a check would be overridden when the check ends. That probably does not happen for a manual menu action, but it is worth a quick check of how the action is wired up.

A test should pin down three things. The action is disabled immediately after actionPerformed. A second actionPerformed before done creates no new worker. After done completes, the action is enabled again on the success path, the no-updates path and the ExecutionException path. The header comment at the top of the file should also say that only one check runs at a time and that the action is disabled meanwhile, so it keeps describing the behaviour accurately.

@@ -4,7 +4,9 @@
  * CheckUpdateSiteSwingWorker. Its check step asks a PackageUpdateNotifier, built from the update
  * service's fetcher, for updated packages. When the worker finishes, done either reports that
  * nothing was found or passes the update site and entries to the application's updatePackages;
- * failures are shown in dialogs.
+ * failures are shown in dialogs. Only one check runs at a time: while it runs the action is
+ * disabled, a repeated invocation brings the running progress dialog to the front, and the
+ * action is enabled again once done has handled the result.
  */
 package jp.drarelor.inkpod.action;
 
@@ -31,12 +33,27 @@
 
     private InkpodFrame frame;
 
+    /** 実行中の更新チェック(実行中でなければnull) */
+    private CheckUpdateSiteSwingWorker runningWorker;
+
+    /** 実行中の更新チェックの進捗ダイアログ(実行中でなければnull) */
+    private ProgressDialog runningDialog;
+
     public CheckUpdateAction(InkpodFrame frame) {
         this.frame = frame;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        // 更新チェックが既に実行中なら、新たに開始せず進捗ダイアログを前面に出す
+        // (done で結果の処理が終わるまでは実行中として扱う)
+        if (runningWorker != null) {
+            if (runningDialog != null) {
+                runningDialog.toFront();
+            }
+            return;
+        }
 
         // 更新モジュールの検索(SwingWorker)
         InkpodEditor app = frame.getApplication();
@@ -74,10 +91,33 @@
                     // ExecutionException carries the failure of the background computation and is
                     // shown with its details under the failure message.
                     DetailMessageDialog.showMessageDialog(frame.getJFrame(), "エラー", "更新チェックに失敗しました", JOptionPane.ERROR_MESSAGE, e1);
+                } finally {
+                    // どの経路で終わっても、次の更新チェックを受け付けられるようにする
+                    finishCheck(this);
                 }
             }
 
         };
+        // 結果の処理が終わるまで、二重に更新チェックが始まらないようにする
+        runningWorker = worker;
+        runningDialog = dialog;
+        setEnabled(false);
+
         worker.execute();
     }
+
+    /**
+     * 更新チェックの終了処理。次の更新チェックを受け付けられるようにする。
+     * イベントディスパッチスレッドから呼ぶこと。
+     *
+     * @param worker 終了した更新チェック
+     */
+    private void finishCheck(CheckUpdateSiteSwingWorker worker) {
+        if (runningWorker != worker) {
+            return;
+        }
+        runningWorker = null;
+        runningDialog = null;
+        setEnabled(true);
+    }
 }
